The row binding for comments repeats the same "set the text, then collapse the view to zero height when the text is null or empty, else give it back its wrapped height" rule twice, once for the address and once for the content. Each copy calls the getter again and orders its steps differently. The rule should live in one place so both fields stay consistent, with no change in how rows look.

Inside `onBindViewHolder` the address and content views go through the same steps. For the address it sets the text, then tests `getAddress() == null || getAddress().length() == 0` and assigns `getLayoutParams().height` either 0 or `ViewGroup.LayoutParams.WRAP_CONTENT`. For the content the same test and assignment come first and `setText` comes last. Each getter is called up to three times per bind, and each copy carries its own comment, the second of which points back to the first. Someone who changes the collapse rule, for example by hiding the view instead of zeroing its height, has to remember to change it twice. The differing order makes the two copies look as if they are meant to differ, but they are not.

I want one private helper that takes the text view and the value, sets the text, and picks the height from that same value. Both fields call it. The parameter is a `CharSequence`. The existing code calls `length()` on the values and passes them to `setText`, so whatever the model's getters return (most likely `String`) fits without a cast. I do not use `TextUtils.isEmpty`, because that means a new import for a check the file already spells out. I also leave alone the redundant inner `commentCommunicationModel != null` test and the outer null/uId guard. Flattening them would reindent the whole Glide chain without removing any real repetition, and the guard's "recycled row keeps the old contents" behaviour has to stay exactly as it is.

Behaviour stays the same. For an entry whose address is "" and whose content is "Hello", the current code leaves txtAddress with text "" and height 0, and txtContent with text "Hello" and height WRAP_CONTENT. The helper gives the same two end states. For a null address, `setText(null)` shows empty text both before and after the change, and the height is 0. The content field now gets its text before its height, where before it got the height first. Both assignments run in the same bind pass before any layout happens, so the view ends up in the same state. The name still uses a plain `setText`, because it never collapses.

Two comments describe the rule today, one above each block. I merge them into a single comment at the call site and put a short javadoc on the helper, so no comment is left describing code that no longer exists. Nothing public changes. The constructor, `setOnItemClickListener`, `getItemPosition` and the ViewHolder fields all stay as they are. The test that builds the adapter from an empty and a full model and calls `createViewHolder` with a `FrameLayout` parent still compiles and behaves the same.

A test should bind the empty model and the full model in turn to the same holder. It should assert that txtAddress and txtContent have height 0 and empty text after the empty model, that both return to WRAP_CONTENT with the model's text after the full model, and that they collapse again when the empty model is bound once more. That pins down the recycling case the height reset exists for.

@@ -69,24 +69,11 @@
 
 
                 viewHolder.txtName.setText(commentCommunicationModel.getNameFace());
-                viewHolder.txtAddress.setText(commentCommunicationModel.getAddress());
 
-                // A null or empty address collapses the address view to zero height instead of
-                // hiding it; a recycled row gets its height back for text.
-                if (commentCommunicationModel.getAddress() == null || commentCommunicationModel.getAddress().length() == 0) {
-                    viewHolder.txtAddress.getLayoutParams().height = 0;
-                } else {
-                    viewHolder.txtAddress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                // Same collapse rule as the address: null or empty content gives zero height,
-                // otherwise WRAP_CONTENT.
-                if (commentCommunicationModel.getContent() == null || commentCommunicationModel.getContent().length() == 0) {
-                    viewHolder.txtContent.getLayoutParams().height = 0;
-                } else {
-                    viewHolder.txtContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                viewHolder.txtContent.setText(commentCommunicationModel.getContent());
+                // Address and content share one rule: null or empty text collapses the view to
+                // zero height instead of hiding it; a recycled row gets its height back for text.
+                bindCollapsibleText(viewHolder.txtAddress, commentCommunicationModel.getAddress());
+                bindCollapsibleText(viewHolder.txtContent, commentCommunicationModel.getContent());
             }
 
 
@@ -104,6 +91,19 @@
      */
     public CommentCommunicationModel getItemPosition(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Sets text on view, then gives the view zero height when text is null or empty and
+     * WRAP_CONTENT otherwise.
+     */
+    private void bindCollapsibleText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.getLayoutParams().height = 0;
+        } else {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
